The version check does not always tell its listener how it ended, and it sometimes reports a useless reply as a success. A reply with an empty header map is treated as good, because the current check compares a map with an empty string. A missing body is never checked before it is converted to text. A body made only of whitespace is passed on as success. A cancelled check never calls either the success or the fail callback. Every check that has started should end with exactly one callback, and only a real reply should count as success.

The task sends the version id to the middleware in doInBackground and reads back a header map and a body. It stores the body as text in resultData. On the UI thread, onPostExecute calls getData. getData calls checkNewVersionSuccess when resultData is non-null and not equal to "", and checkNewVersionFail otherwise. onPreExecute has already fired checkNewVersionStart by then. Callers that show a progress state or block a flow on the start callback probably rely on one of the other two callbacks to follow. The activities and the test class all implement the full listener, so they depend on that contract.

The first weakness is the header test, `resultContent != null && !resultContent.equals("")`. resultContent is a HashMap<String, String>, and a HashMap is never equal to a String. So the second half is always true, and the test only catches null. Take an empty map, {}, which is what a connection that read no header lines probably yields. Today it passes the test and the code asks the connection for a body anyway. The comment above the test says that only a null map becomes an IOException, which matches the code but not what the check plainly meant. The intended condition is that the map is non-null and non-empty. With that condition, {} throws the IOException, resultData stays null, and getData reports failure.

The second weakness is the body. The byte array from getHttpBody goes straight into CommonTool.byteToString. If the connection returns null or a zero-length array, what byteToString does is not settled. It probably throws, or it returns an empty string or even the text "null". In the first two cases the current code happens to end in the fail callback. The "null" case would reach the success callback with a string the caller then tries to parse as version data. I don't want the outcome to hinge on how a helper treats a missing array. So a null or empty body is treated like a bad header: it throws IOException inside the try, is printed by the existing catch, and leaves resultData null.

The third weakness is in getData. It counts a body as a result as long as it is not exactly "". A reply of "\r\n" or a few spaces is almost certainly a broken or padded reply, not version information. Today it reaches checkNewVersionSuccess with resultData equal to "\r\n". I want a blank body to be a failure, the same as an empty one. I only trim for the test. When the body has real content, the success callback still receives it exactly as it arrived, untrimmed, so callers parsing good replies see no difference. Blank replies are the one case where callers notice a change, and the change is deliberate: such a reply now lands in checkNewVersionFail.

The fourth weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled. So if an activity cancels the check, for example when it is being torn down, the listener has seen checkNewVersionStart and hears nothing more. I override the no-argument onCancelled, which every platform level calls. On newer levels the default onCancelled(Result) forwards to it. The override clears resultData and goes through getData, which then takes the fail branch. Routing it through getData keeps one place that decides which callback runs, rather than calling checkNewVersionFail directly from a second spot.

Because outcomes can now arrive from two places, I want a guarantee that the listener hears exactly one of them. On current platform levels, onPostExecute and onCancelled are mutually exclusive. Older AsyncTask implementations posted the cancel notice from the future's completion, and I don't want to reason about that ordering. A private boolean, set the first time getData runs and checked on entry, makes a second delivery a no-op. It is private state with no effect on callers, apart from ruling out a double callback.

Cancellation also touches doInBackground. If the task is cancelled while it waits on the socket, the body may still come back. Writing it into resultData would only race with onCancelled clearing the field. So after the body has been read and checked, I test isCancelled() and return without storing anything. The return sits inside the try, so the finally block still runs. It still nulls head and content and still destroys the connection, and the comment there saying it runs on success and failure alike stays true.

I considered turning an empty header map into a fail result directly, by setting a flag instead of throwing. The existing code already uses a thrown IOException to reach the shared catch and a null resultData as the failure signal. Reusing that path keeps every failure in doInBackground looking the same to getData, and keeps the stack trace printing the catch already does. I keep `new IOException()` without a message, as the code does today, since nothing outside the method sees it.

Reading the header is restructured from an if/else into an early throw followed by straight-line body handling. That is less nesting, and it lets the body check sit next to the header check as a peer. The Log.v and Log.e calls stay as they are and in the same order relative to the reads. Only the added checks come between them.

Some edge cases. An exception from pool.getConnection or conn.write still ends in the catch with resultData null and a fail callback, as before. A cancel that arrives after onPostExecute has already run finds the flag set and does nothing. A listener that is null is still skipped in both branches of getData, as the existing null checks do, and the flag is set either way. The request itself is untouched. The head, the Content-Length and user-agent entries, the body and the gzip encoding go out exactly as today, so nothing the middleware relies on moves.

The class comment at the top describes when resultData stays null and which callback follows. I extend it to mention the empty header and missing body cases, and to say that a cancelled task reports through the fail callback, so every started run ends with exactly one of the other two. The comment above the header test changes from "A null header map" to "A null or empty header map". The comment in getData changes from an empty body to an empty or blank one.

A test should pin down several things. An empty header map yields checkNewVersionFail. A null body and a zero-length body each yield checkNewVersionFail. A body of "\r\n" yields checkNewVersionFail, while a body of " 2.1 " reaches checkNewVersionSuccess as " 2.1 " unchanged. Cancelling a started task yields exactly one checkNewVersionFail and no success. Calling getData's two entry paths in sequence produces a single callback. The existing test class already implements all three listener methods, so counting calls there is straightforward.

@@ -2,9 +2,11 @@
  * Asks the middleware, over a pooled socket connection, for the Android version update reply,
  * sending DB.APP_VERSION_ID as the body. The constructor builds the request parts, and
  * doInBackground sends them gzip-compressed and stores the reply body as text in resultData.
+ * A reply whose header map is null or empty, or whose body is missing, leaves resultData null.
  * onPostExecute then calls getData, which passes that field to the listener's success callback, or
- * calls its fail callback. The listener must be set before execute for checkNewVersionStart to
- * fire in onPreExecute.
+ * calls its fail callback. A cancelled task reports through the fail callback as well, so every
+ * run that fired checkNewVersionStart ends with exactly one of the other two callbacks. The
+ * listener must be set before execute for checkNewVersionStart to fire in onPreExecute.
  */
 package com.rj.connect;
 
@@ -30,6 +32,8 @@
 	private String body = null;
 	// 结果数据
 	private String resultData = null;
+	// Set once a success or fail callback has been delivered, so the listener hears only one.
+	private boolean resultReported = false;
 
 	public CheckNewVersion()
 	{
@@ -83,21 +87,28 @@
 			// 获得返回包头
 			HashMap<String, String> resultContent = conn.getHttpHeadMap();
 			Log.v(TAG, "【中间件返回包头】" + resultContent);
-			// A null header map is turned into an IOException so the catch below runs and
-			// resultData stays null, which getData reports as failure.
-			if (resultContent != null && !resultContent.equals(""))
-			{
-				// 获取包体数据
-				byte[] byteData = conn.getHttpBody();
-				Log.v(TAG, "【中间件返回包体】" + byteData);
-				resultData = CommonTool.byteToString(byteData);
-				Log.e(TAG, "resultData = " + resultData);
-			}
-			else
+			// A null or empty header map is turned into an IOException so the catch below runs
+			// and resultData stays null, which getData reports as failure.
+			if (resultContent == null || resultContent.isEmpty())
 			// 返回包头出问题
 			{
 				throw new IOException();
 			}
+			// 获取包体数据
+			byte[] byteData = conn.getHttpBody();
+			Log.v(TAG, "【中间件返回包体】" + byteData);
+			// A missing body is a failed reply too; it is never handed to byteToString.
+			if (byteData == null || byteData.length == 0)
+			{
+				throw new IOException();
+			}
+			// A task cancelled while waiting for the reply keeps no result; onCancelled reports it.
+			if (isCancelled())
+			{
+				return null;
+			}
+			resultData = CommonTool.byteToString(byteData);
+			Log.e(TAG, "resultData = " + resultData);
 		}
 		catch (Exception e)
 		{
@@ -132,13 +143,28 @@
 		getData();// 数据解析
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// A cancelled check never reaches onPostExecute, so the listener is told it failed here.
+		resultData = null;
+		getData();
+	}
+
 	/**
 	 * 解析结果
 	 */
 	private void getData()
 	{
-		// An empty reply body counts as failure, the same as a network error.
-		if (resultData != null && !"".equals(resultData))
+		// Only one outcome is reported per run, whichever of onPostExecute and onCancelled
+		// arrives first.
+		if (resultReported)
+			return;
+		resultReported = true;
+		// An empty or blank reply body counts as failure, the same as a network error. A body
+		// with content is passed on exactly as it arrived.
+		if (resultData != null && resultData.trim().length() > 0)
 		{
 			// 如果成功，执行checkNewVersionSuccess方法
 			if (this.checkNewVersionListener != null)
